Switching language from the language dialog leaves no trace. A tap made while the dialog has no activity is silently dropped, and a tap whose row position can't be resolved silently falls back to English. That makes "I picked French and got English" reports impossible to diagnose. The log should show which row was tapped, which language was applied, and when a tap was ignored or fell back.

Today `onClick` returns with no output when `getActivity()` is null, so the tap does nothing and the dialog stays open. Otherwise it reads `getAdapterPosition()` and runs an if-chain from position to language code. Anything that isn't 0 or 2 through 10 lands in the final `else` and becomes "en". That covers the legitimate English row at position 1. It also covers `RecyclerView.NO_POSITION` (-1), which the holder probably returns when it is no longer bound to the adapter. From the outside, a correct English pick and a mis-resolved tap look identical. The code then saves the code under "language", sets the default locale, updates the base context configuration and recreates the activity, again without logging anything. After the recreate, nothing records what the locale was before.

I want diagnostics in `onClick` only. This method holds all the decisions: the ignored tap, the position-to-code mapping, and the locale switch. I'll use `android.util.Log` with a `TAG` constant on the dialog class. The constant avoids repeating a literal, and the inner holder class can read the outer class's private static field. A separate code path for the fallback, such as throwing or keeping the dialog open, would change behaviour, so the chain stays exactly as it is and the new lines only observe it.

The range check compares `layoutPosition` with `arrayList.size()`, which the holder can reach because it is an inner class of the adapter. Using the list size instead of the literal 10 keeps the log honest if the list grows, and it lets me safely read `arrayList.get(layoutPosition).message` for the row's native name in the normal case. Position 1 counts as in range, so a real English pick logs at info level. Only positions below 0 or at or beyond the size log a warning, and that warning names the fallback code. I capture `Locale.getDefault()` before `Locale.setDefault(locale)`, so a debug line just before `getActivity().recreate()` can show both the old and the new locale. In the detached case, the guard gains braces around a warning and the `return`. It reports the adapter position so the ignored row can still be identified.

Some examples. Tapping the Русский row at position 4 still gives "ru", as before. It now logs an info line saying the language switches to "ru" from row 4 (Русский), then a debug line with the old default locale and "ru". A tap that resolves to -1 still applies "en", exactly as now. It now also warns that position -1 of 11 rows was unexpected and that "en" was used. With no activity, the method still returns before dismissing and now logs the position first.

No stored value, return value or user-visible behaviour changes. The `AppUtils.putString` key and value, the configuration update and the recreate all run in the same order. A unit test only needs to confirm that tapping each row still stores the same codes. Checking log output under Robolectric is optional.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class Language_Dialog extends DialogFragment {
+    private static final String TAG = "Language_Dialog";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,8 +155,11 @@
             public void onClick(View v) {
                 // Without an activity there is nothing to reconfigure, so the tap is ignored and
                 // the dialog stays open.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.w(TAG, "Language row tapped at position " + getAdapterPosition()
+                            + " while the dialog has no activity; tap ignored");
                     return;
+                }
                 // dismissAllowingStateLoss lets the dismissal commit even if the activity's state
                 // has already been saved.
                 Language_Dialog.this.dismissAllowingStateLoss();
@@ -185,11 +191,22 @@
                 } else {
                     languageToLoad = "en";
                 }
+                if (layoutPosition < 0 || layoutPosition >= arrayList.size()) {
+                    // The fallback above still applies; this only records that the tap did not
+                    // resolve to a listed row (for example RecyclerView.NO_POSITION).
+                    Log.w(TAG, "Language row tapped at unexpected position " + layoutPosition
+                            + " of " + arrayList.size() + " rows; falling back to \"" + languageToLoad + "\"");
+                } else {
+                    Log.i(TAG, "Switching language to \"" + languageToLoad + "\" from row "
+                            + layoutPosition + " (" + arrayList.get(layoutPosition).message + ")");
+                }
 
                 Configuration config = getResources().getConfiguration();
                 Locale locale = new Locale(languageToLoad);
                 // The code is stored under the "language" key before the locale is applied.
                 AppUtils.putString("language", languageToLoad);
+                // Remember the previous default only for the log line before recreate.
+                Locale previousLocale = Locale.getDefault();
                 // Setting the process default as well makes later Locale.getDefault() calls follow
                 // the chosen language.
                 Locale.setDefault(locale);
@@ -199,6 +216,8 @@
                 getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
                 // recreate rebuilds the activity, so its views inflate again with strings for the
                 // new locale.
+                Log.d(TAG, "Default locale changed from " + previousLocale + " to " + locale
+                        + "; recreating activity");
                 getActivity().recreate();
             }
         }
